The SHIPMENT reply tells the PDA whether a signed return receipt is needed, but only as a raw `UnderType` string, "1" or "2". Every caller that wants the answer has to compare against those literal codes itself. A stray space or a missing element silently reads as "no". Repeating the codes at each call site also invites typos.

The reply object should answer the yes/no question directly. It should tolerate surrounding whitespace and let a caller tell an unknown or absent code apart from either answer. The raw string must stay available and unchanged.

Today `underType` is a public String bound to the optional `UnderType` element. It has a plain getter and setter and a trailing comment saying 1 means no signed receipt is needed and 2 means one is. The javadoc states that the value is never checked here and that a caller must compare it with the text "1" or "2". The file header also says callers compare text rather than numbers. So the meaning of the field lives only in a comment. Every consumer of `ScanUploadResp.data` or `ScanUploadPDANResp.data` has to restate the mapping on its own.

That is the gap I want to close. Both reply types share this one data class, so this is the natural single place to interpret the code. The question a caller actually asks is "do I need to collect a signed receipt for this shipment?". That answer belongs next to the field it is derived from.

I considered turning `underType` into an int or an enum inside the class. I reject that. The field is public, `getUnderType` and `setUnderType` are part of the existing surface, and Simple XML binds the element text straight into that String field. Changing its type would change what callers get today. It would also make parsing fail on any unexpected text the server might send. The raw string therefore stays exactly as received, and the new behaviour is purely derived from it.

What I add are two public constants for the codes, `UNDER_TYPE_NO_SIGN_BACK` = "1" and `UNDER_TYPE_SIGN_BACK` = "2", plus read-only helpers. `isSignBackRequired` is true only for code 2. `isSignBackNotRequired` is true only for code 1. `hasKnownUnderType` is true when either of those holds. Having both positive checks matters: if I offered only `isSignBackRequired`, a missing or garbled value would be indistinguishable from an explicit "1". That is exactly the silent default the task wants to avoid. A caller that cares can check `hasKnownUnderType` first and decide for itself what an unknown code means.

I also add `setSignBackRequired(boolean)`. It writes the matching code into `underType`, which is convenient when building a reply object by hand, for example in a test or an offline path. It stores the canonical "1" or "2", so a round trip through the helpers gives back the same boolean.

For comparison, a private `normalizedUnderType` trims the raw value and passes null through as null. The comparison uses the constant's `equals`, so null never throws. I trim because element text in XML replies often carries stray whitespace around the value. Treating " 2 " as anything other than 2 would be surprising. I deliberately do not trim the stored field itself: `getUnderType` and `toString` keep showing what actually arrived, which is what you want when diagnosing a reply.

Some concrete values. With `underType` = "2", callers today must write `"2".equals(data.getUnderType())` to get true. Now `isSignBackRequired()` is true, `isSignBackNotRequired()` is false and `hasKnownUnderType()` is true. With `underType` = " 2" the hand-written comparison gives false. The new `isSignBackRequired()` gives true, while `getUnderType()` still returns " 2".

With the element absent, `underType` is null. Both helpers return false and `hasKnownUnderType()` returns false. With "3", the three helpers behave the same way, so the unknown case is reported as unknown rather than as "not required".

The static final constants carry no `@Element` annotation, and the new methods are plain methods. Simple XML only serializes the annotated fields here, so the wire format and parsing are untouched. The reserved `Info` slots, `flag`, `ID` and `toString` are not part of this task and stay as they are.

Two comments become false and need mending. The file header's remark that callers compare text rather than numbers no longer holds. The `underType` javadoc's statement that a caller must compare it with "1" or "2" no longer holds either. I reword both to say the raw string is kept as received and that the class can also read it as a yes/no answer. The javadoc also records that null or any other value makes both checks false. I keep the trailing Chinese comment on the field line, since it still documents the codes correctly.

A test should pin down the following. "1" maps to not-required. "2" maps to required. Surrounding whitespace is ignored for both. Null and an out-of-range value like "3" yield false from all three checks. `getUnderType()` returns the untrimmed original. `setSignBackRequired(true)` and `setSignBackRequired(false)` store "2" and "1" respectively. It is also worth parsing a small SHIPMENT document with and without `UnderType` through Simple XML. That confirms the constants and helper methods do not disturb deserialization and that the field still fills as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the SHIPMENT block of a scan upload reply, shared by ScanUploadResp and
  * ScanUploadPDANResp. It holds a flag, a returned ID, an under-type code and eleven reserved text
- * slots. All of them are optional and all are kept as strings, so callers compare text rather than
- * numbers.
+ * slots. All of them are optional and all are kept as strings exactly as received. The under-type
+ * code can additionally be read as a yes/no answer on whether a signed return receipt is needed,
+ * so callers do not have to compare the raw codes themselves.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -14,6 +15,16 @@
  */
 @Root(name="SHIPMENT")
 public class ScanUploadRespData {
+    /**
+     * UnderType code meaning no signed return receipt is needed.
+     */
+    public static final String UNDER_TYPE_NO_SIGN_BACK = "1";
+
+    /**
+     * UnderType code meaning a signed return receipt is needed.
+     */
+    public static final String UNDER_TYPE_SIGN_BACK = "2";
+
     /**
      * 标志
      */
@@ -27,8 +38,9 @@
     public String ID;
 
     /**
-     * Kept as the raw string and never checked here, so a caller must compare it with the text "1"
-     * or "2". Null or any other value passes through as received.
+     * Kept as the raw string exactly as received; getUnderType returns it unchanged.
+     * isSignBackRequired and isSignBackNotRequired read it as the codes "1" and "2", ignoring
+     * surrounding whitespace. Null or any other value makes both of them false.
      */
     @Element(name = "UnderType", required = false)
     public String underType;//	1 为无需签回单  2 为需签回单
@@ -39,6 +51,34 @@
 
     public void setUnderType(String underType) {
         this.underType = underType;
+    }
+
+    /**
+     * True only when UnderType is "2" (a signed return receipt is needed).
+     */
+    public boolean isSignBackRequired() {
+        return UNDER_TYPE_SIGN_BACK.equals(normalizedUnderType());
+    }
+
+    /**
+     * True only when UnderType is "1" (no signed return receipt is needed).
+     */
+    public boolean isSignBackNotRequired() {
+        return UNDER_TYPE_NO_SIGN_BACK.equals(normalizedUnderType());
+    }
+
+    /**
+     * True when UnderType holds one of the two known codes; false for null or any other value.
+     */
+    public boolean hasKnownUnderType() {
+        return isSignBackRequired() || isSignBackNotRequired();
+    }
+
+    /**
+     * Stores the matching code, "2" when required and "1" otherwise.
+     */
+    public void setSignBackRequired(boolean required) {
+        this.underType = required ? UNDER_TYPE_SIGN_BACK : UNDER_TYPE_NO_SIGN_BACK;
     }
 
     /**
@@ -94,6 +134,10 @@
         this.ID = ID;
     }
 
+    private String normalizedUnderType() {
+        return underType == null ? null : underType.trim();
+    }
+
     /**
      * Lists underType first, then flag and ID, and leaves out the reserved slots.
      */
